The nine tool tiers in ACMaterials repeat the same boilerplate. Each one spells out the two 0.0F float values, then a multi-line lambda that only wraps one repair item in `Ingredient.func_199804_a`. The values that actually tell tiers apart are hard to pick out. Adding a tier means copying six lines and hoping the pattern is kept, including the deferred lookup that the ACBlocks-based tiers depend on.

Please make each tier a short declaration that shows only its distinguishing values and repair item. Every tier must build exactly the material it builds today, and registry lookups must still happen only when the repair ingredient is requested.

Every constant in ACMaterials is built the same way. A `new BasicToolMaterial(...)` takes `0.0F, 0.0F`, two ints, a fifth int, and a block lambda of the form `() -> { return Ingredient.func_199804_a(X); }`. Across all nine tiers only three numbers and the item X change. The two floats are always 0.0F, and the lambda body never does anything beyond wrapping a single item. That adds up to roughly fifty lines of declarations that carry about nine lines of information.

Going by the values, the two ints are probably enchantability and harvest level. The third int is probably the durability, given the 59, 131, 250 and 1561 bases. The third column is 15, 5, 14, 22, 15, 15, 10, 25, 30, and the fourth climbs 0, 1, 2, 1, 3, 3, 3, 4, 5. I name the helper's parameters along those lines. The call order into `BasicToolMaterial` does not change, so the names are only labels, and they cannot alter what is passed.

The obvious way to collapse this is a private static factory. It takes the three ints and the repair item, and it supplies the constant `0.0F, 0.0F` and the `Ingredient.func_199804_a` wrapping itself. Calling a static method from static field initializers is safe here. The helper reads no static state of the class, so the order in which the fields initialize does not matter to it.

The real design question is what the helper takes for the repair item. The simplest signature would take an item directly. That breaks ADVANCEDSTONE and ADVANCEDNETHERSTAR. Their current lambdas call `ACBlocks.advancedStone.get()` and `ACBlocks.netherStarBlock.get()` only when the ingredient is asked for, and the comment on ADVANCEDSTONE states that this laziness is deliberate. Passing the item directly would run those `get()` calls while ACMaterials initializes, which is probably before the block registry is populated.

So the helper takes a `Supplier<IItemProvider>` and builds its own lambda that calls `repairItem.get()` inside the ingredient lambda. Nothing is resolved until `BasicToolMaterial` invokes its ingredient supplier, exactly as today. Vanilla `Item` and `Block` both implement `IItemProvider`. So `() -> Items.field_221554_G` and `() -> ACBlocks.advancedStone.get()` both fit the same parameter type, and the varargs `func_199804_a` accepts the single provider just as it accepts the single item now.

I also considered method references such as `ACBlocks.advancedStone::get`. A bound method reference evaluates its receiver when the reference is created. That would touch the `ACBlocks.advancedStone` field, and trigger ACBlocks class initialization, during ACMaterials initialization. A plain lambda keeps even that access deferred, which matches the current behaviour, so the ACBlocks tiers keep lambdas.

A second alternative is to make the helper take the `Supplier<Ingredient>` directly. That would save less, because every call site would still spell out `Ingredient.func_199804_a`. Wrapping one item is the only thing any tier does, so the helper owns that step. The helper still keeps the file's block-lambda style for the ingredient supplier it builds.

The arithmetic stays literal at the call sites: `59 * 4`, `131 * 4`, `250 * 9`, `1024 * 8`, `2048 * 8`. These are compile-time constants, so the values reaching `BasicToolMaterial` are unchanged. The existing Javadoc on ADVANCEDWOOD and ADVANCEDSTONE refers to "the fifth argument". After the change, that value is the helper's third argument, so the wording becomes false. I rephrase those comments in terms of the uses value. ADVANCEDEMERALD's comment compares its "two floats and ints" with EMERALD's. It now says the enchantability and harvest level match and the uses differ. The laziness comment that sat inside the ADVANCEDSTONE lambda moves partly into the helper's Javadoc, because the helper is now where the deferral is guaranteed. A short note stays on ADVANCEDSTONE explaining why its supplier is a lambda.

Two examples show that nothing changes for callers. Today ADVANCEDWOOD calls `BasicToolMaterial(0.0F, 0.0F, 15, 0, 236, s)`, where `s` returns `Ingredient.func_199804_a(Items.field_221554_G)`. Afterwards, `tier(15, 0, 59 * 4, () -> Items.field_221554_G)` makes the same constructor call with 236, and the built supplier returns the ingredient of the same item. ADVANCEDNETHERSTAR currently receives 30, 5 and 16384 with a supplier that resolves `ACBlocks.netherStarBlock.get()` on demand. Afterwards it receives 30, 5 and 2048 * 8 = 16384, and `netherStarBlock.get()` still runs only when the supplier is invoked. One small difference is that each returned `Ingredient` is now produced through one extra supplier hop. A new ingredient is created per call in both versions, so what callers get does not change.

The constant names and their `public static final IItemTier` type stay as they are, so anything referencing ACMaterials.ADVANCEDIRON and the others keeps compiling. The new imports are `net.minecraft.util.IItemProvider` and `java.util.function.Supplier`. A test should pin down four things for each of the nine constants: that enchantability, harvest level and uses match the old literals, and that the repair ingredient contains the expected item. It should also check that loading ACMaterials before block registration does not throw, which would catch any future tier that resolves a registry object eagerly.

@@ -12,6 +12,9 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
+
+import java.util.function.Supplier;
 
 public class ACMaterials {
 
@@ -24,80 +27,57 @@
     }
 
     /**
-     * The fifth argument is 59 * 4 = 236.
+     * Builds a tier whose two float values stay at 0.0F. The repair item is only looked up when
+     * the repair ingredient is asked for, so registry objects such as those in ACBlocks are
+     * never resolved while this class initializes.
      */
-    public static final IItemTier ADVANCEDWOOD = new BasicToolMaterial( 0.0F, 0.0F,  15,  0,
-            59 * 4,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_221554_G);
-            });
+    private static IItemTier tier(int enchantability, int harvestLevel, int maxUses,
+            Supplier<IItemProvider> repairItem) {
+        return new BasicToolMaterial(0.0F, 0.0F, enchantability, harvestLevel, maxUses,
+                () -> {
+                    return Ingredient.func_199804_a(repairItem.get());
+                });
+    }
 
     /**
-     * The fifth argument evaluates to 131 * 4 = 524 at compile time.
+     * The uses value is 59 * 4 = 236.
      */
-    public static final IItemTier ADVANCEDSTONE = new BasicToolMaterial( 0.0F, 0.0F,  5,  1,
-            131 * 4,
-            () -> {
-                // The supplier keeps ACBlocks.advancedStone.get() from running while this class
-                // initializes; it runs only when the ingredient is asked for.
-                return Ingredient.func_199804_a(ACBlocks.advancedStone.get());
-            });
+    public static final IItemTier ADVANCEDWOOD = tier(15, 0, 59 * 4, () -> Items.field_221554_G);
+
+    /**
+     * The uses value evaluates to 131 * 4 = 524 at compile time. A lambda rather than a method
+     * reference keeps even the ACBlocks field access deferred.
+     */
+    public static final IItemTier ADVANCEDSTONE = tier(5, 1, 131 * 4,
+            () -> ACBlocks.advancedStone.get());
 
     /**
      * Here the multiplier is 9 rather than 4: 250 * 9 = 2250.
      */
-    public static final IItemTier ADVANCEDIRON = new BasicToolMaterial( 0.0F, 0.0F,  14,  2,
-            250 * 9,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_221698_bk);
-            });
+    public static final IItemTier ADVANCEDIRON = tier(14, 2, 250 * 9, () -> Items.field_221698_bk);
 
-    public static final IItemTier ADVANCEDGOLD = new BasicToolMaterial( 0.0F, 0.0F,  22,  1,
-            1561,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_221696_bj);
-            });
+    public static final IItemTier ADVANCEDGOLD = tier(22, 1, 1561, () -> Items.field_221696_bj);
 
-    public static final IItemTier EMERALD = new BasicToolMaterial( 0.0F, 0.0F,  15,  3,
-            781,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_151166_bC);
-            });
+    public static final IItemTier EMERALD = tier(15, 3, 781, () -> Items.field_151166_bC);
 
 
     /**
-     * Takes the same two floats and ints as EMERALD, but 3122 instead of 781 as the fifth
-     * argument.
+     * Same enchantability and harvest level as EMERALD, but 3122 uses instead of 781.
      */
-    public static final IItemTier ADVANCEDEMERALD = new BasicToolMaterial( 0.0F, 0.0F,  15,  3,
-            3122,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_221739_dF);
-            });
+    public static final IItemTier ADVANCEDEMERALD = tier(15, 3, 3122, () -> Items.field_221739_dF);
 
     /**
      * 1024 * 8 = 8192.
      */
-    public static final IItemTier ADVANCEDDIAMOND = new BasicToolMaterial( 0.0F, 0.0F,  10,  3,
-            1024 * 8,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_221732_cb);
-            });
+    public static final IItemTier ADVANCEDDIAMOND = tier(10, 3, 1024 * 8, () -> Items.field_221732_cb);
 
-    public static final IItemTier NETHERSTAR = new BasicToolMaterial(0.0F, 0.0F,  25,  4,
-            9366,
-            () -> {
-                return Ingredient.func_199804_a(Items.field_151156_bN);
-            });
+    public static final IItemTier NETHERSTAR = tier(25, 4, 9366, () -> Items.field_151156_bN);
 
     /**
      * 2048 * 8 = 16384.
      */
-    public static final IItemTier ADVANCEDNETHERSTAR = new BasicToolMaterial(0.0F, 0.0F, 30,5,
-            2048 * 8,
-            () -> {
-                return Ingredient.func_199804_a(ACBlocks.netherStarBlock.get());
-            });
+    public static final IItemTier ADVANCEDNETHERSTAR = tier(30, 5, 2048 * 8,
+            () -> ACBlocks.netherStarBlock.get());
 
 
 }
